Every chapter a user adds or continues begins transferring immediately, however many are already under way. Queuing a whole course opens that many transfers at once, so they compete for the same connection and tend to crawl or fail together. Allow at most three transfers at a time. Further chapters should wait and begin in the order they were asked for, as soon as a running one finishes, fails, is paused or is deleted. A waiting chapter keeps showing as downloading, and can be paused or deleted like any other without ever having started.

Both callAddDownload and callGoOnDownload end by handing the chapter straight to downloader.start. Neither asks how many transfers are already in progress, and nothing in the service keeps such a count. The number of simultaneous transfers is therefore whatever number of chapters the user has tapped, and for a long course that can be dozens.

The need follows from what a chapter is: a video or audio file, pulled over what is often a mobile connection. Many at once share the bandwidth, each takes longer, and a dropped connection hits all of them together. Each failure report then stores STATUS_ERROR, leaving the user to continue them one by one. Finishing a few chapters early is worth more than having all of them half done. Whether the Downloader applies a bound of its own still has to be checked; if it does, a smaller bound here remains harmless.

The service is the right place for the limit, because every start, stop and report already passes through it. Putting it in the screens would mean that each of them had to know about the others' downloads. So I place a small queue between the service methods and downloader.start: a chapter is always added to the queue, and one helper, startWaiting, hands over as many as there are free places.

I considered a new status for chapters that wait, but decided against it. The status is stored in the local table, and the list adapters switch on STATUS_DOWNLOADING, STATUS_PAUSE and STATUS_FINISHED, so a fourth in-progress value would fall into branches not written for it. A waiting chapter keeps STATUS_DOWNLOADING, which also gives it the same pause handling in the downloading list. The price is that the user cannot tell waiting from transferring by the status alone.

Another choice would be to derive the waiting list from the table, taking every row marked as downloading that is not running. That needs a dependable order, and a continued chapter would go back to its old position instead of behind those asked for since. An in-memory LinkedHashMap keyed by download id keeps the order of the requests and makes dropping one entry simple. The url and the video flag are at hand whenever a chapter is added or continued, so each entry can carry what the later start needs.

The queue is static, and that is deliberate. The Downloader comes from getInstance and is shared, while DownloadBinder creates its own ImplDownloadService. If a second service were created while transfers ran, its constructor would register a new listener, and the first one would probably receive no further reports. Places counted per instance would then never be given back. With one queue for the process, whichever service holds the listener can free a place and start the next chapter.

Take course "12" with chapters 345 to 349 added in turn. Under the present lines, "12_345" through "12_349" each reach downloader.start immediately, giving five transfers. Under the new lines the first three start, while "12_348" and "12_349" wait with rows that already say STATUS_DOWNLOADING. When "12_345" reports that it is finished, its row becomes STATUS_FINISHED, listeners are told, and "12_348" starts.

Continuing from there, the user pauses "12_346". Today that stops the one transfer and stores STATUS_PAUSE. With the queue it does the same and then starts "12_349" in the freed place. If the user then continues "12_346", its row returns to STATUS_DOWNLOADING at once, but three transfers are running, so it waits until one of them ends.

A failure has to free a place just as a finish does. The listener stores STATUS_ERROR for anything that is not finished, so any report already means that the chapter is no longer in progress as far as the row is concerned. I release the id on every report, update the row, and only then start the next one, so listeners hear about the ended chapter first. Releasing removes the id from the waiting entries as well: should a late failure arrive for a chapter that has just been queued again, the row says failed and the queue agrees.

Pausing a waiting chapter must drop it from the queue, or it would start later behind a row that says paused. The call to downloader.stop stays unconditional. For a waiting chapter it addresses an id the downloader has not begun, which should be as harmless as it already is for the finished chapters that calldeleteDownloadInfo stops before deleting them. It also still covers a transfer that the queue does not know about.

Batch deletion needs some care with order. If the list is "12_345", which is running, and "12_348", which waits first in line, starting the next chapter inside the loop would begin "12_348" only to stop it a moment later. So each id leaves the queue within the loop, and startWaiting runs once after the sticky message has been posted. By then every deleted id is gone and "12_349" takes the place.

Asking twice for a chapter that already waits or runs leaves the queue as it is, so one chapter can never occupy two places. That does change a repeated continue on a running chapter: today it calls downloader.start again, and afterwards the running transfer simply carries on. Continuing after a pause or a failure is unaffected, because both have released the id first.

I do not know for certain which thread the downloader reports on, so the queue's own methods are synchronized. The call to downloader.start is made outside that lock: a report may come back at once, perhaps from inside start, and holding the lock across foreign code invites a deadlock. A pause from another thread could in theory slip in between taking a chapter and starting it; that window is tiny, and it disappears if reports arrive on the main thread. The queue lives in memory, so after the process ends a waiting row still says downloading with nobody to start it, and pausing and continuing it puts it back in line.

Tests should pin down that a fourth chapter is not started while three run, and that it starts after each of the four ways a place can open: finish, failure, pause and deletion. They should also check that waiting chapters start in the order requested, that a waiting chapter which is paused or deleted is never started, and that deleting a running chapter together with the first waiting one starts the one after it. A last case should create a second service while the queue is full and confirm that a report delivered to it still starts the next chapter. Because the queue is shared, each test has to empty it by deleting its ids.

@@ -5,6 +5,8 @@
  * status change posts a sticky download message on EventBus and calls the registered status
  * listeners; deleting a batch posts one message and calls no listener. Rows are found by their
  * download id, which is the course id and the chapter id joined by an underscore.
+ * Only a few transfers run at once. The others wait in memory, in the order they were asked for,
+ * with their rows already marked as downloading, and start when a running one ends.
  */
 package com.talrivel.saidi.service;
 
@@ -22,7 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,16 +37,26 @@
  * 章节下载：每个任务在本地库（OwnDownloadInfo）里记一条，状态随下载变化。
  * 文件由 96K 下载器从播放码的课件地址（服务器的 media/播放码）取来，存到 Const96k.DOWNLOAD_PATH。
  * 状态每次变化都发一条粘性 DownloadMessage，并通知状态监听者。
+ * 同时传输的任务数有上限，超出的排队等待，有任务结束、暂停或删除时按顺序开始。
  */
 public class ImplDownloadService {
 
     /**
-     * 任务状态：2 已暂停，3 下载中，4 已完成，5 下载失败
+     * 任务状态：2 已暂停，3 下载中（包括排队等待的），4 已完成，5 下载失败
      */
     public static final int STATUS_PAUSE = 2;
     public static final int STATUS_DOWNLOADING = 3;
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_ERROR = 5;
+
+    /**
+     * 同时传输的任务数上限
+     */
+    private static final int MAX_TRANSFERS = 3;
+
+    // The downloader is shared by the whole process, so the places are too. A service created
+    // later takes over the downloader's listener and can still free the places taken earlier.
+    private static final TransferQueue TRANSFERS = new TransferQueue(MAX_TRANSFERS);
 
     private final Downloader downloader = Downloader.getInstance();
     private final List<DownloadStatusListener> statusListeners = new ArrayList<>();
@@ -50,8 +67,12 @@
         // DOWNLOAD_UPDATE.
         downloader.setListener(info -> {
             boolean finished = info.getStatus() == Downloader.STATUS_FINISHED;
+            // Either outcome ends the transfer and frees its place. The row is updated before the
+            // next chapter starts, so listeners hear about the ended one first.
+            TRANSFERS.remove(info.getId());
             updateStatus(info.getId(), finished ? STATUS_FINISHED : STATUS_ERROR,
                     finished ? Message.Cons.DOWNLOAD_FINISH : Message.Cons.DOWNLOAD_UPDATE);
+            startWaiting();
         });
     }
 
@@ -92,7 +113,8 @@
         // completion callback already finds a row to update.
         getDao().insert(info);
         notifyStatus(downloadId, Message.Cons.DOWNLOAD_UPDATE);
-        downloader.start(downloadId, source(url), getDownloadFile(downloadId, isVideo));
+        TRANSFERS.add(new Transfer(downloadId, url, isVideo));
+        startWaiting();
     }
 
     /**
@@ -100,9 +122,12 @@
      */
     public void callPauseDownload(String downloadId, String url, boolean isVideo) {
         downloader.stop(downloadId);
+        // A chapter still waiting leaves the queue here, so it cannot start behind a paused row.
+        TRANSFERS.remove(downloadId);
         // The row is marked as paused after the downloader is stopped, and the change is announced
         // like any other status change.
         updateStatus(downloadId, STATUS_PAUSE, Message.Cons.DOWNLOAD_UPDATE);
+        startWaiting();
     }
 
     /**
@@ -112,7 +137,9 @@
         // The row goes back to downloading before the transfer restarts, so listeners see the new
         // state even if the downloader reports again at once.
         updateStatus(downloadId, STATUS_DOWNLOADING, Message.Cons.DOWNLOAD_UPDATE);
-        downloader.start(downloadId, source(url), getDownloadFile(downloadId, isVideo));
+        // With every place taken, the chapter waits behind those asked for earlier.
+        TRANSFERS.add(new Transfer(downloadId, url, isVideo));
+        startWaiting();
     }
 
     /**
@@ -123,6 +150,7 @@
         // its ".tmp" sibling are removed. Ids with no row are still stopped but otherwise skipped.
         for (String downloadId : downloadIds) {
             downloader.stop(downloadId);
+            TRANSFERS.remove(downloadId);
             OwnDownloadInfo info = find(downloadId);
             if (info != null) {
                 File file = getDownloadFile(downloadId, info.getIsVideo());
@@ -134,6 +162,9 @@
         // One sticky message covers the whole batch and is posted even for an empty list; status
         // listeners are not called on deletion.
         EventBus.getDefault().postSticky(downloadMessage(Message.Cons.DOWNLOAD_UPDATE));
+        // Freed places are filled only after the whole batch is gone, so a waiting chapter that is
+        // itself in the batch is never started.
+        startWaiting();
     }
 
     /**
@@ -170,6 +201,19 @@
         info.setStatus(status);
         getDao().update(info);
         notifyStatus(downloadId, messageType);
+    }
+
+    /**
+     * 有空位时按顺序开始等待中的任务
+     */
+    private void startWaiting() {
+        // The downloader is called outside the queue's lock, because it may report back at once.
+        Transfer transfer = TRANSFERS.next();
+        while (transfer != null) {
+            downloader.start(transfer.downloadId, source(transfer.url),
+                    getDownloadFile(transfer.downloadId, transfer.isVideo));
+            transfer = TRANSFERS.next();
+        }
     }
 
     private void notifyStatus(String downloadId, int messageType) {
@@ -197,4 +241,61 @@
     private OwnDownloadInfoDao getDao() {
         return GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao();
     }
+
+    /**
+     * 一次传输所需的内容
+     */
+    private static final class Transfer {
+
+        private final String downloadId;
+        private final String url;
+        private final boolean isVideo;
+
+        Transfer(String downloadId, String url, boolean isVideo) {
+            this.downloadId = downloadId;
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * 传输队列：记录正在传输的任务和按顺序等待的任务
+     */
+    private static final class TransferQueue {
+
+        private final int limit;
+        // Insertion order is the order in which the chapters were asked for.
+        private final Map<String, Transfer> waiting = new LinkedHashMap<>();
+        private final Set<String> running = new HashSet<>();
+
+        TransferQueue(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void add(Transfer transfer) {
+            // A chapter that already waits or runs keeps its place.
+            if (!running.contains(transfer.downloadId) && !waiting.containsKey(transfer.downloadId)) {
+                waiting.put(transfer.downloadId, transfer);
+            }
+        }
+
+        synchronized void remove(String downloadId) {
+            waiting.remove(downloadId);
+            running.remove(downloadId);
+        }
+
+        /**
+         * 取出下一个可以开始的任务并占用一个名额；没有空位或没有等待的任务时返回 null
+         */
+        synchronized Transfer next() {
+            if (running.size() >= limit || waiting.isEmpty()) {
+                return null;
+            }
+            Iterator<Transfer> iterator = waiting.values().iterator();
+            Transfer transfer = iterator.next();
+            iterator.remove();
+            running.add(transfer.downloadId);
+            return transfer;
+        }
+    }
 }
